The device list should show a reader as usable when the last Bluetooth scan found it. Today that holds only for the devices in the list when the scan result arrives. If devices are set afterwards, their rows keep whatever status they came with, so a reader in range can look away. Devices set after a scan should be marked near or away by that scan; before any scan, their status should stay untouched.

The class comment promises that a reader found by the last scan shows as usable, but the code keeps that promise in one order of calls only. updateOnlineStatus collects the scanned serials into a local set, marks the items held at that moment, and then drops the set. setDevices copies the incoming list and hands it to replaceItems without looking at any scan. The activity calls both methods on the same adapter, and a device load and a scan probably finish independently, so a scan followed by a new list is a normal sequence.

Take a scan holding one map with the key "R1" and the value -60, followed by setDevices with a fresh bean whose serial is "R1" and whose status is STATUS_AWAY. At present the bean goes in as it is and the row stays away until another scan is reported. With the scan remembered, the serial is in the set and the bean becomes STATUS_NEAR before it is shown. The reverse case is wrong today too: a bean for "R2" arriving as STATUS_NEAR stays near although the scan did not find it, and it should become STATUS_AWAY.

I keep the set of found serials in a field and apply it from both methods through one small helper, so the near/away rule exists once. Carrying statuses over from the old items to the new ones by serial would be the other route, but it fails for a reader that was scanned before it was in the list, and that includes a scan arriving while the list is still empty. Asking the activity to repeat updateOnlineStatus after each setDevices would leave the adapter's own promise in the hands of its callers. The marking comes before replaceItems, so the rows are right from the moment the new items go in and I need no extra notification.

The field has to distinguish no scan yet from a scan that found nothing. It starts as null, and then setDevices leaves statuses as they came, exactly as now. An empty or null deviceList still yields an empty set, which marks everything away today and will also mark later devices away. The marking writes to the beans the caller passed, since only the list is copied; updateOnlineStatus already writes to those same beans, so this is not a new kind of side effect, but the comment on setDevices should mention the marking.

Tests should report a scan for "R1" first, then set beans for "R1" and "R2" carrying the opposite statuses, and expect near and away. A second test should set devices with no scan reported and check that their statuses survive. A third should report an empty scan, set a near device and expect it away. Setting devices first and scanning second must keep giving its present result.

@@ -23,17 +23,27 @@
  */
 public class DeviceListAdapter extends ListBaseAdapter<DeviceBean> {
 
+    /** Reader serials found by the last scan, or null while no scan has been reported. */
+    private Set<String> lastFound;
+
     public DeviceListAdapter(Context context) {
         super(context);
     }
 
-    /** Shows the given devices, as a copy so the caller's list is not changed. */
+    /**
+     * Shows the given devices, as a copy so the caller's list is not changed. Once a scan has been
+     * reported, each device is marked near or away by it; before that the devices keep their status.
+     */
     public void setDevices(ArrayList<DeviceBean> devices) {
+        if (lastFound != null) {
+            markByLastScan(devices);
+        }
         replaceItems(new ArrayList<>(devices));
     }
 
     /**
      * Marks each device near when its reader serial is a key of a scanned entry, away otherwise.
+     * The scan also counts for devices set later, until the next one is reported.
      */
     public void updateOnlineStatus(ArrayList<Map<String, Integer>> deviceList) {
         Set<String> found = new HashSet<>();
@@ -42,10 +52,15 @@
                 found.addAll(map.keySet());
             }
         }
-        for (DeviceBean device : getItems()) {
-            device.setStatus(found.contains(device.getReaderSn()) ? DeviceBean.STATUS_NEAR : DeviceBean.STATUS_AWAY);
+        lastFound = found;
+        markByLastScan(getItems());
+        notifyDataSetChanged();
+    }
+
+    private void markByLastScan(Iterable<DeviceBean> devices) {
+        for (DeviceBean device : devices) {
+            device.setStatus(lastFound.contains(device.getReaderSn()) ? DeviceBean.STATUS_NEAR : DeviceBean.STATUS_AWAY);
         }
-        notifyDataSetChanged();
     }
 
     /** The first device of the list in the door SDK's form, or null when the list is empty. */
